A network result can still be delivered to a view that can no longer take it. With the default callbackState, a view that is attached but whose lifecycle is already destroyed still gets the result. A result waiting for a later state is delivered even if the view was detached in the meantime. Successes and failures should both be dropped in these cases, as the header comment promises. Other deliveries should stay as they are.

The header comment says that runWhenAlive drops a result when the presenter's view is detached or its lifecycle is destroyed. The code only partly keeps that promise. It checks isViewAttached first, then runs the runnable and returns if callbackState is CREATED, and only after that compares currentState with DESTROYED. So the destroyed check never applies to CREATED. That is the common case, because the presenters that use this callback pass only themselves and so get the default state. The second gap is in the waiting path: the observer receives the bare runnable, and isViewAttached is not consulted again when the awaited event arrives.

Two examples show the difference. Take callbackState CREATED, an attached view and a currentState of DESTROYED. Today the runnable runs, because the CREATED branch returns before the destroyed check; with the change, the result is dropped. Now take callbackState STARTED with the lifecycle at CREATED, where the presenter detaches its view before ON_START. Today the runnable still runs on ON_START, and an onData that uses the view probably fails on a null reference. With the change, the second check sees the detached view and nothing runs.

Both gaps come down to one question, whether the view can take a result right now, so I want a single private check that is used on entry and again just before a waiting result runs. Merely moving the destroyed check above the CREATED branch would fix the first gap but leave the second. Having the waiting runnable call runWhenAlive again would also work, but it could register another observer if the state had dropped back, which is harder to follow than a plain check.

A null lifecycle needs care. Today a CREATED callback with an attached view runs without ever reading viewLifecycle, while the later states drop the result when it is null. I keep both outcomes: the shared check rejects only a lifecycle that is actually DESTROYED, and the existing early return for null stays after the CREATED branch. A lifecycle at INITIALIZED also still lets a CREATED callback run at once. One consequence is that the default path now reads viewLifecycle. It still has to be checked that no view implementation throws from that getter while it is attached, for instance a fragment whose view does not exist yet.

Tests should pin down that a CREATED callback is dropped at DESTROYED for both success and failure, and that it still runs when viewLifecycle is null. They should also cover a STARTED callback that waits at CREATED: it runs once on ON_START if the view is still attached, and not at all if the view was detached first. The header comment needs a small addition, since a waiting result now runs only if the view can still take it when the event arrives.

@@ -3,7 +3,8 @@
  * onFailure both go through runWhenAlive, which drops the result if the presenter's view is
  * detached or its lifecycle is destroyed. It runs the result at once when callbackState is CREATED
  * or has already been reached. Otherwise it registers a one-shot LifecycleObserver that runs the
- * result when the matching lifecycle event arrives. Subclasses supply onData and may override
+ * result when the matching lifecycle event arrives, provided the view can still take it then.
+ * Subclasses supply onData and may override
  * showError.
  */
 package com.bravinex.cyhshop.net
@@ -43,8 +44,8 @@
      * @param caller
      */
     private fun runWhenAlive(caller:YcNetSmartCallback<*>,runnable: Runnable){
-        if (caller.presenter?.isViewAttached != true) {
-            //视图已解绑，不再回调
+        if (!caller.isViewAlive()) {
+            //视图已解绑或生命周期已销毁，不再回调
             return
         }
         //如果生命周期支持就直接回调
@@ -54,10 +55,6 @@
         }
         // A null view or null lifecycle drops the result silently, just as a detached view does.
         val lifecycleOwner =  caller.presenter?.view?.viewLifecycle?:return
-        if (lifecycleOwner.currentState == Lifecycle.State.DESTROYED) {
-            //生命周期已销毁，不再回调
-            return
-        }
         // Example: with callbackState STARTED and the lifecycle at RESUMED, the action runs now.
         // With the lifecycle at CREATED, it waits for ON_START.
         if(lifecycleOwner.currentState.isAtLeast(caller.callbackState)){
@@ -65,8 +62,25 @@
             runnable.run()
             return
         }
-        //新增观察者
-        lifecycleOwner.addObserver(LifecycleObserver(caller.callbackState,runnable))
+        //新增观察者，等待期间视图可能已解绑，回调前再检查一次
+        lifecycleOwner.addObserver(LifecycleObserver(caller.callbackState, Runnable {
+            if (caller.isViewAlive()) {
+                runnable.run()
+            }
+        }))
+    }
+
+    /**
+     * 视图当前是否还能接收回调
+     *
+     * A null lifecycle does not count as destroyed here, because a CREATED callback runs without
+     * needing one.
+     */
+    private fun isViewAlive(): Boolean {
+        if (presenter?.isViewAttached != true) {
+            return false
+        }
+        return presenter?.view?.viewLifecycle?.currentState != Lifecycle.State.DESTROYED
     }
 
 
